When the recharge text is too long for one SMS, the bill screens send each piece as a separate, independent SMS. The receiving number then gets fragments with fields split across them instead of one command. Long messages should arrive as a single concatenated message.

sendMySMS builds one command string: the key, the opcode, the number and the amount, joined by spaces. It passes that string through sms.divideMessage and then calls sendTextMessage once for each part the split returns. Each of those calls is a standalone SMS with no concatenation header. If the text ever splits, the destination receives two or more unrelated messages. Each one is an incomplete command, and a field such as the number can be cut across two of them. Nothing on the receiving side can join them back together. The split is already there, so the code clearly expects long text to be possible, but the way it sends the parts defeats that purpose.

SmsManager already provides the matching call. sendMultipartTextMessage takes the ArrayList that divideMessage returns, plus one list of sent intents and one list of delivered intents. It sends the parts as one concatenated SMS that the receiving handset or gateway reassembles. I prefer this to shortening the message or rejecting long input. The command format must stay exactly as it is, because the server parses it, and the amount and number fields are free text. The call needs java.util.ArrayList, so that import is part of the fix.

I keep the same actions and the same request code 0 for every intent. The receiver registered in onResume still filters SMS_SENT and SMS_DELIVERED. It still dismisses the dialog on the first broadcast and shows one toast per broadcast it gets. A long message still produces one sent and one delivered broadcast per part, so I keep the comment saying the parts cannot be told apart. The intent lists must have the same size as the parts list, so I fill both in a loop over parts.size().

For a short command where divideMessage returns a single part, the old code sends one SMS with one sent and one delivered broadcast. The new code does the same through the multipart call, with one-element lists. When divideMessage returns two parts, the old code sends two separate SMS, and the second might begin in the middle of the number. The new code sends one concatenated SMS, which the receiver sees as the whole text from OFFLINE_KEY_VALUE through the amount. A test should check that the parts are sent in one multipart call and that both intent lists match the parts count.

@@ -31,6 +31,8 @@
 
 import com.beltavik.NetUtils.GlobleElement;
 import com.beltavik.R;
+
+import java.util.ArrayList;
 
 /**
  * Shared body of the offline bill screens (broadband, DTH, gas, insurance, landline): pick an
@@ -119,13 +121,19 @@
         // 9876543210 and amount 500 make the key followed by " 12 9876543210 500".
         String message = GlobleElement.OFFLINE_KEY_VALUE + " " + op_code + " " + edt_number.getText().toString().trim() + " " + edt_amount.getText().toString().trim();
         SmsManager sms = SmsManager.getDefault();
-        // divideMessage splits text too long for one SMS into parts. Every part reuses the same
-        // two broadcasts with request code 0, so the receiver cannot tell the parts apart.
-        for (String msg : sms.divideMessage(message)) {
-            sms.sendTextMessage(GlobleElement.OFFLINE_MOBILE_DESTINATION, null, msg,
-                    PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), 0),
-                    PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), 0));
+        // divideMessage splits text too long for one SMS into parts, and sendMultipartTextMessage
+        // sends them as one concatenated SMS, so the destination gets the command whole. Every
+        // part reuses the same two broadcasts with request code 0, so the receiver cannot tell
+        // the parts apart.
+        ArrayList<String> parts = sms.divideMessage(message);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), 0));
+            deliveredIntents.add(PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), 0));
         }
+        sms.sendMultipartTextMessage(GlobleElement.OFFLINE_MOBILE_DESTINATION, null, parts,
+                sentIntents, deliveredIntents);
     }
 
     @Override
